The home screen test opens just one shop: the first popular one. The new and featured shop sections are never tapped, and neither are the remaining popular rows. A section whose rows do nothing when tapped, or that opens the wrong shop, would go unnoticed. Please have the test open every shop row shown in the popular, new and featured sections and check that each leads to the shop screen with a shop id. A shop that appears in more than one section must open under the same id everywhere, and different shops must not share one. Keep the existing check on the first popular shop's id.

The shop part of this test is a single tap. It clicks child 0 of `popularShops`, takes the next started activity, checks that it is `SelectedShopActivity` and that `SHOP_ID` is "2". Nothing else in that stretch touches a shop row before the test moves on to the drawer. The new and featured sections, and the popular rows after the first, can have a broken click without this code objecting.

That matters because a shop opens from a row, and the row has to hand over the id of the shop it displays. A section wired to the wrong item, or not wired at all, would still show the right titles. Only a tap reveals the mistake. The home screen probably repeats some shops between sections, which gives a useful cross-check: the same title should yield the same id wherever it is tapped, without having to write down every id.

I want one helper that walks the laid-out rows of a section, taps each one and records title to id in a map the caller passes in. Sharing the map across the three sections is what makes the comparison fall out naturally: `putIfAbsent` returns the id already known for that title, and if there is one it must equal the id just received. The alternative is copying the four existing lines for each row with a literal id. That would be long, and it would need ids that I cannot derive from this code, whereas "2" for the first popular shop is already established and stays asserted.

Take the first popular row. Under the present lines it yields "2" and the shop check ends there. Under the new lines it also yields "2", stored as the first entry of a `LinkedHashMap`, so `shopIds.values().iterator().next()` reads exactly that value after the popular section is done. Now suppose the same shop, tapped in the new section, handed over "7". Today that passes because the row is never tapped; with the helper, `known` is "2", `id` is "7", and the assertion fails with the shop's title in its message.

Failures should be readable. If a row has no click handler, `getNextStartedActivity` gives null, and going straight to `getComponent` would end in a bare null pointer exception. So the helper asserts that an Intent exists first, naming the row, then checks the target class, then checks that `SHOP_ID` is present. The id check is needed in its own right: `putIfAbsent` treats a null value as absent, so a missing extra could otherwise slip past the comparison.

Consistency per title still leaves one hole: every row could open the same shop, and each title would agree with itself. Counting the distinct ids closes it. I expect five shops across the three sections, so the set of values must have size 5. That number rests on the test server's data and has to be checked against it. It also guards against an empty walk of the new section, since a section with no rows would make the helper pass silently.

Like `names`, the helper sees only children that are laid out, because it also goes through `getChildCount` and `getChildAt`. That suits short sections that fit on screen, and its comment says so. It reads the title through `newsTitleTextView`, and I am assuming all three shop lists use that view and put the click on the row itself, as the popular list does; both are worth confirming on the first run. Each tap is followed at once by one read of the started activity, so the taps should not leave Intents behind for the later basket check.

The header comment says the test taps a popular shop, which stops being the whole story, so it needs to describe the wider check. The comment about the first popular shop carrying `SHOP_ID` 2 remains true, because the popular section is walked first and its first row is still compared with "2". Beyond that only imports are needed: `View`, `assertNotNull` and three collection types from `java.util`.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen hosted by MainActivity. It waits until every section's adapter holds the
  * item count the test server yields, then reads names from the laid-out rows in order. It taps a
- * product and a popular shop to check the Intents they start. Finally it uses the drawer to swap
+ * product and every shop row to check the Intents they start, and that a shop listed in several
+ * sections opens under one id everywhere. Finally it uses the drawer to swap
  * the contact screen in and back out, and to open the basket. names only covers rows bound on
  * screen, while count reads the adapter's full size.
  */
 package norrato.upbeat.digital.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrato.upbeat.digital.MainActivity;
 import norrato.upbeat.digital.R;
@@ -45,6 +51,27 @@
             s.append(s.length() > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * Taps each laid-out shop row in order and records the SHOP_ID its title opens in shopIds. A
+     * title already recorded from another section has to open under the same id again.
+     */
+    private static void openEachShop(MainActivity activity, RecyclerView list, Map<String, String> shopIds) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.newsTitleTextView)).getText().toString();
+            row.performClick();
+            Intent shop = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " opens nothing", shop);
+            assertEquals(name, SelectedShopActivity.class.getName(), shop.getComponent().getClassName());
+            String id = shop.getStringExtra("SHOP_ID");
+            assertNotNull(name + " opens without a SHOP_ID", id);
+            String known = shopIds.putIfAbsent(name, id);
+            if (known != null) {
+                assertEquals(name + " opens under another id", known, id);
+            }
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -76,10 +103,13 @@
         // The first featured product carries product_id 5, and below, the first popular shop
         // carries SHOP_ID 2.
         assertEquals("5", product.getStringExtra("product_id"));
-        popularShops.getChildAt(0).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra("SHOP_ID"));
+        Map<String, String> shopIds = new LinkedHashMap<>();
+        openEachShop(activity, popularShops, shopIds);
+        assertEquals("2", shopIds.values().iterator().next());
+        openEachShop(activity, newShops, shopIds);
+        openEachShop(activity, featuredShops, shopIds);
+        // The three sections show five different shops between them, so five different ids.
+        assertEquals(5, new HashSet<>(shopIds.values()).size());
 
         // the drawer reaches the other screens the home hosts
         assertEquals(16, activity.binding.navView.getMenu().size());
